The check mark on a contact row in the group-member picker is decided separately when the row is bound and when it is tapped, and binding sets the same image up to three times before settling. Each row should get its mark once per bind, with a single rule for checked versus unchecked, so the two paths cannot drift apart. What users see and what the listener receives must stay the same.

Binding a row currently reaches its final mark by overwriting. It sets check_no unconditionally, then an if/else on member.isCheck sets check_yes or check_no, and then, if member.ifGroupMember is true, check_forbidden replaces whatever was there. The first assignment never matters, because both branches right after it set the image again. setCheckView then repeats the same yes/no choice in its own two branches, mixed in with the list updates. So the mapping from isCheck to a drawable is written out twice, and anyone changing an icon has to find both.

I want one small private method, showCheckMark, that picks between check_yes and check_no from the member's flag, with both paths calling it. In getView the call belongs in the branch for rows that can be toggled, beside setEnabled(true), while the group-member branch keeps setting check_forbidden itself. Each bind then makes exactly one image assignment, and the existing ifGroupMember condition decides which one. The comment saying the forbidden icon overrides the check state has to change too, since nothing is overridden any more.

I considered letting the helper handle the forbidden case as well, so it would own all three marks. That would give the tap path a new outcome: if ifGroupMember were switched on after a row was bound but before it was rebound, a tap would draw the forbidden mark where today it draws check_yes or check_no. Keeping the helper to the two toggle states avoids that, and the enabled state still sits next to the mark it goes with.

Take a member with isCheck true and ifGroupMember true. Today the view receives check_no, check_yes and check_forbidden in turn; afterwards it receives only check_forbidden. With isCheck true and ifGroupMember false, today's check_no then check_yes becomes a single check_yes. Recycling stays safe because both branches always assign an image, so a row that last showed the forbidden mark is still reset when it is bound to an unchecked contact. On a tap, the flag has to flip before the mark is drawn, because the helper reads the flag. The image now changes just before the two selection lists rather than just after them, but still ahead of the callback, so a listener is called with the mark and both lists already up to date. The count passed to isCheck and unCheck is still checkData.size() after the change.

GroupChatMemberFragment supplies the CheckListener and reads the selection through getCheckData, and neither is affected. A test should bind one recycled view to a group member, then to a checked contact, then to an unchecked one, and expect forbidden, yes and no, with the row disabled only for the first. It should also tap a contact twice and check that the mark, both lists and the reported count follow each toggle.

@@ -89,17 +89,11 @@
         }
         // Uses role_name, or name when Utils.isEmpty reports role_name as empty.
         holder.nameTv.setText(Utils.isEmpty(member.role_name) ? member.name : member.role_name);
-        holder.selectedIv.setImageResource(R.drawable.check_no);
-        // The mark is reset on every bind because a recycled row still shows the state of its
-        // previous member.
-        if (member.isCheck) {
-            holder.selectedIv.setImageResource(R.drawable.check_yes);
-        } else {
-            holder.selectedIv.setImageResource(R.drawable.check_no);
-        }
         LogUtil.e("adapter", "member.name=========" + member.role_name + ", member.ifgroupmember====" + member.ifGroupMember);
-        // For existing group members, the forbidden icon overrides the check state. The disabled
-        // row does not fire clicks, even if a listener from an earlier binding is still attached.
+        // Both branches set the mark, because a recycled row still shows the state of its previous
+        // member. Existing group members get the forbidden icon whatever their check state. Their
+        // disabled row does not fire clicks, even if a listener from an earlier binding is still
+        // attached.
         if (member.ifGroupMember) {
             holder.selectedIv.setImageResource(R.drawable.check_forbidden);
             holder.ll_item.setEnabled(false);
@@ -107,6 +101,7 @@
             // Captures this row's check image and member, so a tap toggles the right bean. Each
             // bind attaches a new listener, replacing the one from the row's previous position.
             final ImageView  checkIv=holder.selectedIv;
+            showCheckMark(checkIv, member);
             holder.ll_item.setEnabled(true);
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                                        @Override
@@ -127,18 +122,25 @@
      */
     private void setCheckView(ImageView imageView, ChatContactBean.Member member) {
         member.isCheck = !member.isCheck;
+        showCheckMark(imageView, member);
         if (member.isCheck) {
             checkData.add(member.userid);
             checkMember.add(member);
-            imageView.setImageResource(R.drawable.check_yes);
             checkListener.isCheck(checkData.size());
         } else {
             // Removes the first userid equal to this member's, and the member found by equals.
             checkData.remove(member.userid);
             checkMember.remove(member);
-            imageView.setImageResource(R.drawable.check_no);
             checkListener.unCheck(checkData.size());
         }
+    }
+
+    /**
+     * Shows check_yes or check_no according to the member's isCheck flag. Meant for rows that can
+     * be toggled; getView sets the forbidden mark of existing group members itself.
+     */
+    private void showCheckMark(ImageView imageView, ChatContactBean.Member member) {
+        imageView.setImageResource(member.isCheck ? R.drawable.check_yes : R.drawable.check_no);
     }
 
     public List<String> getCheckData(){
